A projectile's shown item cannot be set back to its own default item. Once a custom or tagged item has been stored, a later call to setItem with the plain default item does nothing, so the old item keeps rendering and keeps being saved. An empty stack is not treated as a reset either. Setting the default item or an empty stack should clear any earlier custom item. Loading should clear the slot when no item was saved. Code using these projectiles should also be able to ask whether one carries an item other than its default.

The class keeps the projectile's shown item in one synced slot, DATA_ITEM_STACK, which starts as ItemStack.field_190927_a in func_70088_a. setItem only writes when the incoming stack is not the default item or carries tags. func_184543_l returns a fresh default stack whenever the slot is empty. The idea is that an empty slot means "default", and the save method follows it by writing no "Item" key for an empty slot.

The weakness is that setItem never writes the empty value itself. Its only branch stores a one-count copy. When the stack is the untagged default item, the method simply returns. That is fine for a freshly spawned projectile, but not once the slot holds something else. Suppose setItem first gets a named or otherwise tagged ender pearl stack, and later a plain stack of the default item. The second call matches the filter, skips the write, and the tagged pearl stays in the slot. It keeps rendering through func_184543_l and is written under "Item" on the next save. Nothing in the class can undo a custom item short of replacing it with another custom one.

An empty stack has a similar gap. Its item is not the default item, so it passes the condition and goes through the copy-and-recount lambda instead of clearing the slot. What ends up stored then depends on how copying and recounting behave on the empty stack, which is probably harmless but not something I want setItem to rely on. Loading makes this case common. func_70037_a always reads ItemStack.func_199557_a of compoundNBT.func_74775_l("Item"), and for a projectile saved without a key that is an empty compound, which probably decodes to an empty stack.

The fix I want is to make "default" and "empty" both write ItemStack.field_190927_a explicitly, then return. Everything else keeps the current one-count copy. I'll pull the default test into a small protected isDefaultStack helper, so subclasses that widen the notion of "default" have one place to do it. I'll also replace the Util.func_200696_a lambda with a plain func_77946_l copy followed by func_190920_e(1). The result is the same for a real stack, and with the early return that step never sees an empty one. Util then has no other use in the file, so its import goes.

I considered another approach: leave setItem alone and add a separate reset method that clears the slot. That would leave the surprising behaviour in place for every existing caller that already passes the default item expecting it to take effect. setItem is also the path loading uses, so the reset has to live there. Clearing inside setItem keeps a single rule: what you pass is what func_184543_l returns afterwards, with the default represented as an empty slot.

Loading gets an explicit branch. If compoundNBT holds an "Item" compound (func_150297_b with type 10), it is decoded and handed to setItem as before. Otherwise setItem receives ItemStack.field_190927_a directly, which clears the slot. The visible outcome for a missing key is an empty slot either way. The branch just states that intent instead of depending on what an empty compound decodes to. The saved format does not change: the same "Item" key is written under the same condition, and old saves load into the same state.

I'll add a public hasCustomItem that reports whether the raw slot is non-empty. EntityCrazyEnderPearl extends this class and supplies getDefaultItem, and subclasses like it or their renderers can use this to tell a plain projectile from one carrying a tagged stack. Otherwise they would have to compare func_184543_l against getDefaultItem themselves and repeat the tag check. The header comment, the setItem comments and the save comment need updating to say that default and empty stacks clear the slot.

Two examples. Take a projectile whose slot holds a tagged pearl, then call setItem with an untagged stack of 16 default items. Today the condition is false, nothing is written, and func_184543_l keeps returning the tagged pearl, count 1. After the change the slot becomes empty, func_184543_l returns a new default stack, hasCustomItem is false, and saving writes no "Item" key. A tagged stack of 16 behaves the same before and after: a copy with count 1 is stored and the caller's stack still has 16.

A test should cover several cases. A tagged stack followed by the untagged default should leave the slot empty. setItem with an empty stack should leave it empty. A non-default or tagged stack should be stored with count 1 and leave the argument's count alone. Saving and loading a default projectile should round-trip to an empty slot with no "Item" key, and a tagged projectile should round-trip to an equal stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item a thrown projectile shows in a synced entity data slot, so rendering and saved
- * NBT both read it. setItem stores a one-count copy unless it is the untagged default item,
- * func_184543_l turns an empty slot into a fresh default stack, and saving and loading pass the
- * slot through the "Item" tag and back through setItem.
+ * NBT both read it. setItem stores a one-count copy of any custom item and clears the slot for
+ * an empty stack or the untagged default item, func_184543_l turns an empty slot into a fresh
+ * default stack, hasCustomItem tells whether the slot holds anything, and saving and loading
+ * pass the slot through the "Item" tag and back through setItem.
  */
 package net.qualarel.entity.weapon;
 
@@ -15,7 +16,6 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
-import net.minecraft.util.Util;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,18 +42,38 @@
 	}
 
 	public void setItem(ItemStack itemstack) {
-		// The default item without tags is left unstored; func_184543_l falls back to it.
-		if (itemstack.func_77973_b() != this.getDefaultItem() || itemstack.func_77942_o()) {
-			// The lambda runs func_190920_e(1) on the func_77946_l result, so a stack of 16 is
-			// stored with count 1.
-			this.func_184212_Q().func_187227_b(DATA_ITEM_STACK, Util.func_200696_a(itemstack.func_77946_l(), stack -> stack.func_190920_e(1)));
+		// An empty stack or the default item without tags clears the slot, so func_184543_l
+		// falls back to a fresh default stack instead of keeping an earlier custom item.
+		if (itemstack.func_190926_b() || this.isDefaultStack(itemstack)) {
+			this.func_184212_Q().func_187227_b(DATA_ITEM_STACK, ItemStack.field_190927_a);
+			return;
 		}
+		// Only a one-count copy is kept, so a stack of 16 is stored with count 1 and the
+		// caller's stack is left untouched.
+		ItemStack copy = itemstack.func_77946_l();
+		copy.func_190920_e(1);
+		this.func_184212_Q().func_187227_b(DATA_ITEM_STACK, copy);
+	}
+
+	/**
+	 * Whether the stack is the projectile's own untagged default item, which is never stored.
+	 */
+	protected boolean isDefaultStack(ItemStack itemstack) {
+		return itemstack.func_77973_b() == this.getDefaultItem() && !itemstack.func_77942_o();
 	}
 
 	protected abstract Item getDefaultItem();
 
 	protected ItemStack getItemRaw() {
 		return (ItemStack)this.func_184212_Q().func_187225_a(DATA_ITEM_STACK);
+	}
+
+	/**
+	 * Whether the slot holds an item other than the untagged default, that is whether the
+	 * projectile renders and saves an item of its own.
+	 */
+	public boolean hasCustomItem() {
+		return !this.getItemRaw().func_190926_b();
 	}
 	
 	public ItemStack func_184543_l() {
@@ -70,8 +90,8 @@
 	public void func_213281_b(CompoundNBT compoundNBT) {
 		super.func_213281_b(compoundNBT);
 		ItemStack itemstack = this.getItemRaw();
-		// An empty slot writes no "Item" key, so an untagged default projectile saves nothing
-		// here.
+		// An empty slot writes no "Item" key, so an untagged default projectile, including one
+		// reset to its default through setItem, saves nothing here.
 		if (!itemstack.func_190926_b()) {
 			compoundNBT.func_218657_a("Item", itemstack.func_77955_b(new CompoundNBT()));
 		}
@@ -80,8 +100,12 @@
 	@Override
 	public void func_70037_a(CompoundNBT compoundNBT) {
 		super.func_70037_a(compoundNBT);
-		ItemStack itemstack = ItemStack.func_199557_a(compoundNBT.func_74775_l("Item"));
-		// Going through setItem reapplies the default-item filter on load.
-		this.setItem(itemstack);
+		// Going through setItem reapplies the default-item filter on load; a missing "Item" key
+		// means the projectile was saved with its default item, so the slot is cleared.
+		if (compoundNBT.func_150297_b("Item", 10)) {
+			this.setItem(ItemStack.func_199557_a(compoundNBT.func_74775_l("Item")));
+		} else {
+			this.setItem(ItemStack.field_190927_a);
+		}
 	}
 }
